The collection section header can show or hide its add, cancel and confirm actions, but it cannot disable one while keeping it visible. A caller who wants, for example, a greyed-out confirm until the input is valid has to reach into the returned view. That setting is lost whenever the action is hidden and shown again, because a fresh view is built each time. The header should keep an enabled state for each of the three actions. The state should hold across hide and show, default to enabled, and stop clicks from a disabled action being passed on.

Each of the three show methods in the header builds its N4IconBoxView only when the field is null. It registers the header as the view's internal click listener, inserts the view into the action area and asks for a config pass. Hiding sets the field to null and removes the view. So the view object has no lasting identity: every hide followed by a show yields a brand-new N4IconBoxView. Today, anything a caller sets directly on the returned view (enabled state, or anything else) lives only as long as that one instance.

That is what makes disabling an action awkward. The collection section toggles these actions in pairs. It hides confirm and cancel together and later shows confirm and cancel again. A caller that had called setEnabled(false) on the confirm view gets an enabled confirm view the next time it is shown, with nothing in the header to remember the choice. Here is a concrete case under the present lines. showConfirmActionView(true) returns view A, the caller disables A, then showConfirmActionView(false) and showConfirmActionView(true) return view B, and B is enabled. A click on B goes straight through onActionClick to forwardOnActionClick.

The header already holds the other per-action state that matters, namely the icon from the config. So it is the natural owner of an enabled flag too. I plan to keep three booleans, m_addActionEnabled, m_cancelActionEnabled and m_confirmActionEnabled, each starting at true. Next to each existing setOnActionClickInternalListener(this) call I will apply the matching flag with setEnabled on the newly built view. Whatever state was chosen, even while the action was hidden, then carries over to the view that appears.

For the public surface I want one setter and one query per action, in the same style as the existing per-action getters: setAddActionEnabled and isAddActionEnabled, and likewise for cancel and confirm. Each setter stores the flag and, if the view currently exists, calls setEnabled on it right away. A caller can therefore flip the state while the action is visible, while it is hidden, or before it has ever been shown, and gets the same result.

I also want the header itself to refuse to forward clicks from a disabled action. I do not know for certain that N4IconBoxView routes its internal action click through the normal Android click path, which already ignores disabled views. It probably does, but the internal listener may well be called from its own touch handling. So onActionClick will look up which of the three fields the clicked view is and check the matching flag. Only if that flag is true does the click reach forwardOnActionClick. Any view that is none of the three is passed on as before, so the method keeps its present behaviour for anything unexpected.

I check the flag rather than calling isEnabled on the clicked view on purpose. The flag is the header's own record. If N4IconBoxView ever overrides setEnabled or its enabled rendering in some way, the flag still decides whether the click counts. The lookup goes by identity against the current fields. That matches how the collection section already tells its actions apart in its own click handler, where it compares the view against getCancelActionView, getConfirmActionView and getAddActionView.

One alternative the code suggests is to put the enabled state into the header config and apply it in onUpdateConfig beside the icons. I am avoiding that. The config is the generated UIDL type N4CollectionSectionType.N4HeaderConfig, which describes static layout and is probably shared with whatever produces it. Enabled state is runtime state driven by the section's logic, not by layout. A second alternative is to stop recreating the views and toggle their visibility instead. That would change how the action area's child count decides when to hide the area, and it would change the identity of the returned views that callers compare against. That is far more than this feature needs.

Defaults matter for compatibility. All three flags start at true, so a freshly built view gets setEnabled(true), which an Android View already is. Every click that is forwarded today is still forwarded: the new check only returns early when a flag is false, and nothing sets a flag to false unless a caller asks. The show methods keep their return values, their insertion indices (0 for add, after add for cancel, -1 for confirm) and their config request. The hide paths are untouched. So the collection section's current calls compile and behave exactly as before.

Some edge cases. Calling a setter with the same value twice just repeats setEnabled on the same view, which is harmless. Disabling an action while it is hidden touches no view at all, because the field is null; the flag waits for the next show. Hiding and showing an action does not reset the flag. That is the point, and I will say so in the setter comments so nobody expects hiding to re-enable. A disabled action still counts as a child of the action area, so the area stays visible while a disabled action sits in it. That is the intended difference from hiding.

The class comment at the top describes what the header does: creation, config, hiding and click forwarding. Its last sentence says clicks from any of the views go back out through forwardOnActionClick. Once disabled actions are filtered, that is no longer true as written. I will extend that part of the comment to say that the header keeps an enabled state per action, applies it to each newly created view, and forwards clicks only from enabled actions.

Here is the example again under the new lines. setConfirmActionEnabled(false) is called while confirm is hidden. showConfirmActionView(true) then builds view B, calls B.setEnabled(false) and inserts it at the end. isConfirmActionEnabled() returns false, and a click arriving at onActionClick with B returns without calling forwardOnActionClick. After setConfirmActionEnabled(true), B is enabled at once and the next click is forwarded. A second case: add is shown and left at the default. A click on it is forwarded exactly as today, and isAddActionEnabled() returns true.

A test should pin down several things. All three flags default to true. A flag set while the action is hidden is applied to the view created by the next show. A flag set while visible is applied at once. The flag survives a hide and show cycle. onActionClick does not reach forwardOnActionClick for a disabled action but does for an enabled one. It should also check that the insertion order of add, cancel and confirm in the action area is unchanged.

@@ -3,8 +3,10 @@
  * base header's action area. Each show method creates its view on demand, registers this header as
  * its click listener, inserts it into the action area and requests a config pass. onUpdateConfig
  * then sets each existing view's icon from the header config. Hiding removes the view and hides
- * the action area once the area has no children left. Clicks from any of the views go back out
- * through forwardOnActionClick.
+ * the action area once the area has no children left. The header also keeps an enabled state for
+ * each action, applies it to every view it creates, so the state survives hiding and showing, and
+ * applies it at once to a view that is currently shown. Clicks from enabled actions go back out
+ * through forwardOnActionClick; clicks from disabled actions are not passed on.
  */
 package com.n4.framework.view.section;
 
@@ -21,6 +23,9 @@
 	private N4IconBoxView m_addActionView;
 	private N4IconBoxView m_cancelActionView;
 	private N4IconBoxView m_confirmActionView;
+	private boolean m_addActionEnabled = true;
+	private boolean m_cancelActionEnabled = true;
+	private boolean m_confirmActionEnabled = true;
 
 	public N4CollectionSectionHeaderView(Context _context)
 	{
@@ -39,6 +44,7 @@
 			{
 				m_addActionView = new N4IconBoxView(getContext());
 				m_addActionView.setOnActionClickInternalListener(this);
+				m_addActionView.setEnabled(m_addActionEnabled);
 				
 				// The add view goes in at index 0, ahead of any actions already present.
 				N4SectionHeaderActionAreaView actionAreaView = showActionAreaView(true);
@@ -82,6 +88,7 @@
 				
 				m_cancelActionView = new N4IconBoxView(getContext());
 				m_cancelActionView.setOnActionClickInternalListener(this);
+				m_cancelActionView.setEnabled(m_cancelActionEnabled);
 				
 				// Cancel sits just after the add view when that exists, and at the front
 				// otherwise. For example, with add at index 0, cancel gets index 1.
@@ -127,6 +134,7 @@
 			{
 				m_confirmActionView = new N4IconBoxView(getContext());
 				m_confirmActionView.setOnActionClickInternalListener(this);
+				m_confirmActionView.setEnabled(m_confirmActionEnabled);
 				
 				N4SectionHeaderActionAreaView actionAreaView = showActionAreaView(true);
 				actionAreaView.addItem(m_confirmActionView, -1);
@@ -158,7 +166,83 @@
 	@Override
 	public void onActionClick(View _clickedView)
 	{
+		// A disabled action stays visible, but its clicks are not passed on.
+		if (!isActionViewEnabled(_clickedView))
+		{
+			return;
+		}
 		forwardOnActionClick(_clickedView);
+	}
+	
+	private boolean isActionViewEnabled(View _view)
+	{
+		if (_view == m_addActionView)
+		{
+			return (m_addActionEnabled);
+		}
+		if (_view == m_cancelActionView)
+		{
+			return (m_cancelActionEnabled);
+		}
+		if (_view == m_confirmActionView)
+		{
+			return (m_confirmActionEnabled);
+		}
+		return (true);
+	}
+	
+	/**
+	 * Sets whether the add action is enabled. The state is kept while the action is hidden and is
+	 * applied to the view the next time it is shown.
+	 */
+	public void setAddActionEnabled(boolean _enabled)
+	{
+		m_addActionEnabled = _enabled;
+		if (m_addActionView != null)
+		{
+			m_addActionView.setEnabled(_enabled);
+		}
+	}
+	
+	public boolean isAddActionEnabled()
+	{
+		return (m_addActionEnabled);
+	}
+	
+	/**
+	 * Sets whether the cancel action is enabled. The state is kept while the action is hidden and
+	 * is applied to the view the next time it is shown.
+	 */
+	public void setCancelActionEnabled(boolean _enabled)
+	{
+		m_cancelActionEnabled = _enabled;
+		if (m_cancelActionView != null)
+		{
+			m_cancelActionView.setEnabled(_enabled);
+		}
+	}
+	
+	public boolean isCancelActionEnabled()
+	{
+		return (m_cancelActionEnabled);
+	}
+	
+	/**
+	 * Sets whether the confirm action is enabled. The state is kept while the action is hidden and
+	 * is applied to the view the next time it is shown.
+	 */
+	public void setConfirmActionEnabled(boolean _enabled)
+	{
+		m_confirmActionEnabled = _enabled;
+		if (m_confirmActionView != null)
+		{
+			m_confirmActionView.setEnabled(_enabled);
+		}
+	}
+	
+	public boolean isConfirmActionEnabled()
+	{
+		return (m_confirmActionEnabled);
 	}
 	
 	@Override
